The fanned two-row card picture gives callers no way to make particular cards stand out. Every card in a row sits on the same baseline, so a selected or winning card looks like its neighbours. Let callers mark individual cards in either row and have those cards pushed out of the fan by a distance they choose. Pushed-out cards must not be cut off at the bitmap's edges, and the bitmap size must not depend on which cards are marked. Cards without a mark stay at rest. Existing calls must keep producing exactly the same picture.

Today the picture has two rows, and within a row the only things that vary from card to card are the image, the horizontal step and the tilt. `drawRange` hands `drawCard` the same width and height each time and an angle that grows by `step`, and `drawCard` rotates about the point `(0, cardHeight)`. Nothing in that path can say that one card should look different from the rest, so a caller wanting to point at a card has no means of doing it.

The natural way to emphasise a card in a fan is to slide it outwards, the way a player pulls a card up out of a hand. I want the movement to follow the card's own tilt rather than the vertical. A card tilted at -10 degrees that moves straight up would leave the arc at an odd slant to its neighbours. Sliding along its long edge keeps the fan shape readable.

The matrix in `drawCard` makes that cheap. It already has a post-rotation followed by a pre-scale, which means the image is scaled first and rotated afterwards. A pre-translation placed between those two calls acts after the scaling and before the rotation. The distance is therefore measured in output pixels and the direction turns with the card. Placing it after `preScale` would measure it in source image pixels instead: an image 600 pixels tall drawn into 150 would rise by only 5 for a requested 20.

The other half of the work is room. The margins are computed from `cardHeight`, `cardWidth` and the two angles alone, so they fit a card at rest and no more. Take angles -10 and 10, a 100x150 card, five cards at `spaceX` 30 and an `arrowDistance` of 60. The left margin is 27, the right reach 125, the width 272 and the height 246. With the first card pushed out by 20, its top left corner would land about 29.5 pixels left of its pivot, past the 27 available. Its top edge would peak almost 35 pixels above the row's origin, where only 18 are reserved.

So the horizontal margins have to use the height a raised card reaches, `cardHeight + raiseDistance`, in place of `cardHeight`. For the same input with 20, the left margin becomes 30 and the right reach 129, which gives a width of 279. The top margin grows by the full distance, from 18 to 38, and the height goes from 246 to 266. The full distance is slightly generous for a tilted card, but it is exactly what an upright one needs. The bottom margin `r2` needs nothing, because cards only move away from the bottom.

I reserve this room from the distance alone, without looking at whether any card is marked. The alternative is to measure only the marked cards, which would save a few pixels when none are. But then the bitmap would change size, and the resting cards would shift, every time a selection moved from one card to another. A view showing the picture would probably jump. A stable size is worth the small blank strip, and a caller who never raises anything passes zero and pays nothing.

For the marks I take a boolean array per row, parallel to the card arrays. A collection of cards to raise would be shorter at the call site, but it would lean on how `Card` defines equality, which I would have to check, and it could not tell two equal cards in the two rows apart. A single index per row would be simpler still, but it allows only one card, while a pair or a full winning combination needs several. Positions are unambiguous.

A null array means no card in that row is raised, and an array shorter than the row leaves the cards beyond its end at rest. That lets a caller raise cards in one row without building an array of false values for the other. I do not handle negative distances specially. They would shrink the margins, so the contract simply says the distance must not be negative.

The existing ten-argument `drawWideCardSet` stays and forwards with null marks and a distance of zero. At zero, the reach equals `cardHeight`, the top margin equals `l2`, and the pre-translation moves nothing, so every margin, the bitmap size and each card's placement come out as they do now. For the example that means 272 by 246 again. The new parameters go at the end of the longer overload, so the familiar order of the first ten is kept and the two forms cannot be confused.

Drawing order does not change. A raised card is still overlapped by the card to its right, as in a real fan, and a raised card in the second row covers a little more of the first row, because that row is drawn later. I considered drawing raised cards last so they would be fully exposed, but that would break the look of a fan and hide the corners of their neighbours. The row spacing also stays at `arrowDistance`, since widening it would move cards that nobody marked.

A test should pin the sizes first: 272 by 246 through the existing form, and 279 by 266 with a distance of 20, both with and without marked cards. With opaque card images, it should also check that the outermost raised cards in the first row keep their corners inside the bitmap, and that an unmarked card is drawn the same whether its marks are null, too short or false. These need a real or simulated Android graphics stack, since the sizes come from an actual `Bitmap`.

@@ -2,8 +2,9 @@
  * Renders two rows of fanned card images into one transparent bitmap, with the first row above the
  * second. drawWideCardSet sizes the bitmap from the card size, the spacing and the tangents of the
  * fan angles, shifts the canvas past the margins and centres each row. drawRange steps along a
- * row, and drawCard scales, rotates and draws each image. Canvas save/restore pairs keep each
- * row's offsets from carrying into the next row.
+ * row, and drawCard scales, raises, rotates and draws each image. Canvas save/restore pairs keep
+ * each row's offsets from carrying into the next row. Single cards can be raised out of the fan;
+ * the margins then leave room for a raised card at any position.
  */
 package com.valdaren.android.cards.common.util;
 
@@ -24,16 +25,32 @@
     }
 
     public static Bitmap drawWideCardSet(Resources res, CardImageResourceEvaluator imageResourceEvaluator, Card[] cardSet1, Card[] cardSet2, int cardWidth, int cardHeight, int spaceX, int arrowDistance, float angle1, float angle2) {
+        return drawWideCardSet(res, imageResourceEvaluator, cardSet1, cardSet2, cardWidth, cardHeight, spaceX, arrowDistance, angle1, angle2, null, null, 0);
+    }
+
+    /**
+     * Draws the two rows with some cards raised out of the fan, each along its own tilt.
+     * The bitmap size depends on raiseDistance but not on which cards are raised, so the picture
+     * keeps its size and the resting cards keep their places when the raised cards change.
+     *
+     * @param raised1       marks the raised cards of cardSet1 by position; null raises none, and
+     *                      cards past the end of the array stay at rest
+     * @param raised2       the same for cardSet2
+     * @param raiseDistance how far a raised card moves, in bitmap pixels; must not be negative
+     */
+    public static Bitmap drawWideCardSet(Resources res, CardImageResourceEvaluator imageResourceEvaluator, Card[] cardSet1, Card[] cardSet2, int cardWidth, int cardHeight, int spaceX, int arrowDistance, float angle1, float angle2, boolean[] raised1, boolean[] raised2, int raiseDistance) {
         float angleRad1 = (float) (angle2 / 180f * Math.PI);
         float angleRad2 = (float) -(angle1 / 180f * Math.PI);
 
         float lim1 = (float) Math.tan(angleRad1);
         float lim2 = (float) Math.tan(angleRad2);
+        // A raised card reaches further from its pivot, so it also leans further to the side.
+        int reach = cardHeight + raiseDistance;
         // The margins come from the two tilts; for example angle1 -10, angle2 10 and a 100x150
-        // card give r1 125, r2 18, l1 27 and l2 18.
-        int r1 = (int) Math.ceil(cardHeight * lim1 + cardWidth * (float) Math.cos(angleRad1));
+        // card give r1 125, r2 18, l1 27 and l2 18. A raiseDistance of 20 makes r1 129 and l1 30.
+        int r1 = (int) Math.ceil(reach * lim1 + cardWidth * (float) Math.cos(angleRad1));
         int r2 = (int) Math.ceil(cardWidth * lim1);
-        int l1 = (int) Math.ceil(cardHeight * lim2);
+        int l1 = (int) Math.ceil(reach * lim2);
         int l2 = (int) Math.ceil(cardWidth * lim2);
 
         int card1Count = cardSet1.length;
@@ -43,7 +60,9 @@
         int width1 = (card1Count - 1) * spaceX + l1 + r1;
         int width2 = (card2Count - 1) * spaceX + l1 + r1;
         int width = Math.max(width1, width2);
-        int height = cardHeight + r2 + arrowDistance + l2;
+        // Raised cards only move away from the bottom, so the extra room goes to the top margin.
+        int top = l2 + raiseDistance;
+        int height = cardHeight + r2 + arrowDistance + top;
 
         Paint p = new Paint();
         p.setColor(Color.RED);
@@ -53,10 +72,10 @@
         Canvas c = new Canvas(bitmap);
         c.drawColor(Color.TRANSPARENT);
 
-        c.translate(l1, l2);
+        c.translate(l1, top);
         c.save();
         c.translate((width - width1) / 2, 0);
-        drawRange(res, imageResourceEvaluator, c, p, cardSet1, cardWidth, cardHeight, spaceX, angle1, angle2);
+        drawRange(res, imageResourceEvaluator, c, p, cardSet1, cardWidth, cardHeight, spaceX, angle1, angle2, raised1, raiseDistance);
         c.restore();
 
         // The second row sits arrowDistance below the first row's origin; the restore above has
@@ -65,33 +84,38 @@
 
         c.save();
         c.translate((width - width2) / 2, 0);
-        drawRange(res, imageResourceEvaluator, c, p, cardSet2, cardWidth, cardHeight, spaceX, angle1, angle2);
+        drawRange(res, imageResourceEvaluator, c, p, cardSet2, cardWidth, cardHeight, spaceX, angle1, angle2, raised2, raiseDistance);
         c.restore();
 
         return bitmap;
 
     }
 
-    private static void drawRange(Resources res, CardImageResourceEvaluator imageResourceEvaluator, Canvas c, Paint p, Card[] cards, int cardWidth, int cardHeight, int spaceX, float angle1, float angle2) {
+    private static void drawRange(Resources res, CardImageResourceEvaluator imageResourceEvaluator, Canvas c, Paint p, Card[] cards, int cardWidth, int cardHeight, int spaceX, float angle1, float angle2, boolean[] raised, int raiseDistance) {
         c.save();
         int cardCount = cards.length;
         // With one card the divisor is zero, but step is only added after that card is drawn, so
         // the card still uses angle1; five cards from -10 to 10 get -10, -5, 0, 5 and 10.
         float step = (angle2 - angle1) / (cardCount - 1);
         float angle = angle1;
-        for (Card card : cards) {
-            drawCard(res, imageResourceEvaluator, c, p, card, cardWidth, cardHeight, angle);
+        for (int i = 0; i < cardCount; i++) {
+            // A missing or short array leaves the unmarked cards at rest.
+            boolean isRaised = raised != null && i < raised.length && raised[i];
+            drawCard(res, imageResourceEvaluator, c, p, cards[i], cardWidth, cardHeight, angle, isRaised ? raiseDistance : 0);
             c.translate(spaceX, 0);
             angle += step;
         }
         c.restore();
     }
 
-    private static void drawCard(Resources res, CardImageResourceEvaluator imageResourceEvaluator, Canvas c, Paint p, Card card, int cardWidth, int cardHeight, float angle) {
+    private static void drawCard(Resources res, CardImageResourceEvaluator imageResourceEvaluator, Canvas c, Paint p, Card card, int cardWidth, int cardHeight, float angle, int raise) {
         Bitmap bitmap = BitmapFactory.decodeResource(res, imageResourceEvaluator.eval(card));
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle, 0, cardHeight);
+        // This acts after the preScale below and before the rotation, so raise is in output
+        // pixels and the card slides along its own tilt.
+        matrix.preTranslate(0, -raise);
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
